When an APK download is interrupted and started again, the updater fetches the whole file from the first byte and throws away the part it already has, so a user on a weak connection pays for the same data every time. If the file on the server was replaced in between, or another address is passed, old and new bytes end up in one package. A restarted download should transfer only what is missing, with the percentage carrying on. When the server cannot continue, or the file cannot be confirmed as the same one, it should start over from zero.

The code already has an idea of resuming, but only on the disk side. On a second run, if the file exists, `progress` is above zero and the local length differs from `mContentLength`, it opens the output in append mode and skips as many stream bytes as the file already holds. The connection itself is opened with no word about those bytes, so the server sends everything. The resume saves writes to storage and nothing on the network.

Take an APK of 1024000 bytes that broke off at 512000. Today the second request brings all 1024000 bytes, the skip loop discards the first 512000, and the rest is appended. The result is right, but the user has waited for and paid for 512000 bytes twice. If the link tends to drop around the same point, the second run may never get past the part it is throwing away.

There is a correctness problem in the same lines. Nothing ties the kept bytes to the file the server offers now. Suppose the server replaces that APK by one of 1100000 bytes between the two attempts. The local 512000 differs from 1100000, so the append branch is taken, and the finished file is 1100000 bytes long with its first 512000 taken from the old build. The length looks right and the package is broken. A second call with another address on the same object goes the same way.

HTTP has the answer to both. A `Range` header asks for the bytes from an offset on, and `If-Range` adds the condition that the file is still the one I started with. If it is, the server answers 206 with the rest; if not, it answers 200 with the whole new file. I need to remember two things about the partial file for that: the address it came from and a version tag. They go into `partUrl` and `partTag`, set whenever a file is begun from scratch, so they always describe the bytes on disk.

For the tag I take the `ETag`, unless it is a weak one starting with `W/`, because weak tags are not allowed in `If-Range`. Otherwise I use `Last-Modified`. If the server sends neither, I have no way to tell that two halves belong together, so `resumeOffset` returns zero and the download starts over. That costs no more traffic than today, since today every restart transfers the full file anyway.

The order of work has to change. The connection is opened as the first thing in the thread, while the offset is only known once `file` has been settled. So the target path comes first and the request after it. One side effect is that on the older Android branch, the empty target file may now be created even if the connection then fails. That is harmless as far as I can tell: `progress` is zero at that point, so the next run does not try to resume from it.

A 206 response must not be trusted blindly. `resumedTotal` reads `Content-Range` and accepts it only if the first byte is exactly the offset I asked for, and if the total agrees with the size known from the earlier run. A server that honours `Range` but ignores `If-Range` is thereby caught in most cases, because a new build rarely has the same length. If the total is given as `*`, the earlier `mContentLength` stands.

The total matters for another reason. On a 206, `contentLength` is the size of the rest, 512000 in the example, not of the whole APK. Assigning that to `mContentLength` as the present line does would double the percentage and would spoil the completeness check on the next run. So for a resumed response `mContentLength` takes the total out of `Content-Range`, which is 1024000, and only a fresh download reads `contentLength`.

With the new lines the example runs like this. `resumeOffset` gives 512000, the request carries `bytes=512000-`, and the server answers with `bytes 512000-1023999/1024000`. `resumedTotal` returns 1024000, `progress` is set to 512000, and the output is opened for appending. Only 512000 bytes cross the network, and the percentage goes on from 50. In the replaced-file case the answer is 200, the total is null, `progress` goes back to zero, and the old bytes are overwritten.

Setting `progress` from the file length is deliberate. If the target was deleted between runs and recreated empty, the old counter would survive and the percentage could pass one hundred. Now a zero-length file gives an offset of zero, which is simply a fresh download, and in every other case the counter and the file start out equal.

I considered keeping the skip loop for servers that answer 200 to a range request. It would keep the percentage from falling back, but it transfers exactly as much as starting over and brings back the question of whether the two files match. The loop also leaves early when `skip` returns zero, and then appends from the wrong position. Since the body of a 200 is the complete file, writing it from the beginning is the simpler choice. The visible cost is that the percentage restarts at zero there.

Two answers contain no usable body: a 206 for other bytes than requested, and a 416, which arrives when the offset is at or past the end. The latter can happen when the size was never known and the earlier run had in fact finished. In both cases I disconnect and ask once more without a range. Any other error status goes straight to `inputStream`, which throws for codes of 400 and above before the output is opened, so the partial file and its tag survive a temporary server error.

A file that is already complete is fetched again from the beginning, as the present condition also does when the lengths are equal. I keep that by returning zero when the length has reached a known `mContentLength`. All of this state lives in the object, just like `progress` does now. The upgrade dialog constructs an `AppUpdateUtils`, so it still has to be checked that a retry there reuses the same object; a new one starts with `progress` at zero and downloads everything.

Tests need a small local HTTP server that can cut a response short. The main case cuts at 512000 of 1024000 and checks that the second request carries the range and the tag, and that the final file equals the source byte for byte. Further cases are a changed tag with a 200, a 206 with a wrong start, a 416 followed by a plain request, a different address, a server without tags, and a 500 after which a third attempt still resumes.

@@ -4,7 +4,9 @@
  * package installer. downFile picks the target path, streams the response into it in 1 KB chunks
  * and posts messages to a Handler; message 2 calls update on the Handler's thread, message 3 shows
  * a network-failure toast. The file field is shared between the worker thread and update, so
- * update only works after downFile has assigned it.
+ * update only works after downFile has assigned it. Calling downFile again after an interruption
+ * requests only the missing bytes, provided the server still offers the same file; otherwise the
+ * download starts over.
  */
 package com.kt.novel.utils
 
@@ -32,16 +34,22 @@
 class  AppUpdateUtils(val mActivity: Context,var progressLiveData: MutableLiveData<Float>){
     private lateinit var  file :File
     /**
-     * Server-reported size in bytes; HttpURLConnection gives -1 when the response carries no
-     * length.
+     * Size in bytes of the whole APK, also while only the rest of it is being fetched; zero or
+     * less when the server does not report it.
      */
     private var mContentLength = 0L
     private var size = 0
     /**
-     * Bytes written so far; a value above zero also selects the append branch when downFile runs
-     * again.
+     * Bytes of the APK in the local file so far; above zero, the next downFile tries to fetch
+     * only the rest.
      */
     private var progress = 0
+    /**
+     * Address and version tag (ETag or Last-Modified) of the APK that the bytes in the local file
+     * were taken from.
+     */
+    private var partUrl: String? = null
+    private var partTag: String? = null
     /**
      * Offset added to progress when computing the percentage.
      */
@@ -54,6 +62,11 @@
 
 
     companion object {
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /** First byte and total size, e.g. "bytes 500-999/1000"; the total may be "*". */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
         private class MyHandler(val appUpdateUtils: AppUpdateUtils) : Handler() {
 
             /**
@@ -84,8 +97,8 @@
        object : Thread() {
             override fun run() {
                 try {
-                    val httpConnection = URL(url).openConnection() as HttpURLConnection
-                    httpConnection.connect()
+                    // The target is settled before connecting, because the size of a partial file
+                    // decides which bytes to request.
                     // Below Android Q the APK goes to a fixed path under shared external storage;
                     // from Q on it goes to the app-specific downloads directory, or internal
                     // filesDir when external storage is unavailable.
@@ -120,24 +133,32 @@
 
                         }
                     }
+                    val offset = resumeOffset(url)
+                    var httpConnection = openConnection(url, offset)
+                    // Not null only when the response continues the local file.
+                    val total = if (offset > 0) resumedTotal(httpConnection, offset) else null
+                    if (offset > 0 && total == null) {
+                        val code = httpConnection.responseCode
+                        // These two carry no usable body, so the whole file is requested instead;
+                        // a 200 already contains it.
+                        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            httpConnection.disconnect()
+                            httpConnection = openConnection(url, 0L)
+                        }
+                    }
                     val `is` = httpConnection.inputStream
                     val bis = BufferedInputStream(`is`)
-                    mContentLength = httpConnection.contentLength.toLong() //请求网络地址,获取文件在服务器上的存储大小
-                    val fos: FileOutputStream//断点下载：在本地存储中找出本地文件，判断与已下在的文件大小是否一直，如果没有下载，就开始断点续传，否则开始下载
-                    // Append only when a partial file exists, an earlier run wrote bytes, and its
-                    // size differs from the server's.
-                    if (file.exists() && progress > 0 && file.length() != mContentLength) { //判断本地文件是否存在,而且progress>0表示下载过 ,同时判断文件大小与缓存大小是否一致
-                        fos = FileOutputStream(file.absolutePath, true)
-                        var skipped = 0L
-                        // Discards as many stream bytes as the local file already holds, so
-                        // appended data continues where it stopped; the loop ends early if skip
-                        // returns zero or less.
-                        while (skipped < file.length()) skipped += bis.skip(file.length() - skipped).takeIf { it > 0 } ?: break
-                    } else {
-                        fos = FileOutputStream(file.absolutePath)
+                    if (total != null) { //断点续传：响应只包含剩余部分，总大小取自Content-Range
+                        mContentLength = total
+                        progress = offset.toInt()
+                    } else { //重新下载
+                        mContentLength = httpConnection.contentLength.toLong() //请求网络地址,获取文件在服务器上的存储大小
+                        partUrl = url
+                        partTag = versionTag(httpConnection)
                         progress = 0
                         size = 0
                     }
+                    val fos = FileOutputStream(file.absolutePath, total != null)
                     val buf = ByteArray(1024)
                     try {
                         // size holds the count from the last read, so only the filled part of buf
@@ -170,6 +191,48 @@
             }
         }.start()
     }
+
+    /**
+     * Number of local bytes the next request can build on, or zero to fetch the whole file.
+     */
+    private fun resumeOffset(url: String): Long {
+        if (progress <= 0 || url != partUrl || partTag == null || !file.exists()) return 0L
+        val length = file.length()
+        return if (mContentLength > 0 && length >= mContentLength) 0L else length
+    }
+
+    /**
+     * Requests the bytes from offset on. If-Range makes the server send the whole file when it is
+     * no longer the one the local bytes came from.
+     */
+    private fun openConnection(url: String, offset: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            partTag?.let { connection.setRequestProperty("If-Range", it) }
+        }
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Size of the whole APK if the response continues the local file at offset, otherwise null.
+     */
+    private fun resumedTotal(connection: HttpURLConnection, offset: Long): Long? {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+        val range = connection.getHeaderField("Content-Range") ?: return null
+        val (start, total) = CONTENT_RANGE.find(range)?.destructured ?: return null
+        if (start.toLongOrNull() != offset) return null
+        val length = total.toLongOrNull() ?: mContentLength
+        return length.takeIf { mContentLength <= 0 || it == mContentLength }
+    }
+
+    /**
+     * Weak ETags are passed over, since If-Range does not allow them.
+     */
+    private fun versionTag(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
 
     /**
      * Runs on the Handler's thread after a finished download; does nothing if the file is missing.
